Picking an item in the nickname and badge list rebinds every row, so every visible head image is loaded again although at most two rows look different. Only the row losing the selection and the row gaining it should refresh, without reloading their pictures. Two related gaps need closing. A new head picture and name, or a switch between nicknames and badges, should appear on rows already on screen without a separate refresh. A selected item whose star level lies outside 2 to 6 should get the selected background of the nearest level instead of keeping its old one.

The starting point is setSelectPosition. It works out the new value of selectPosition and then calls notifyDataSetChanged, which tells the list that everything may have changed. Every row on screen goes through convert again, and convert does far more than draw the selection: it fills in texts, sets the days label and asks ImageUtil for the head picture. A tap moves one marker, yet the cost is a full rebind of the screen.

The head image is the part that matters most. Each rebind calls ImageUtil.displayWithCorner with the same address as before. Whether that shows as a flicker depends on how the image helper caches, which I would have to check, but the request is pointless either way. The picture has no connection with which row is selected, so a selection change should not reach that call at all.

The second gap is the opposite problem. setHeadPic and setIsColoNikeName only store their values, and the comment on the flag admits that rows already on screen show the new values only after the next rebind. Today a selection tap happens to act as that rebind. Once selection touches just two rows, the accident stops covering for the setters, and a half-updated list becomes easier to reach. So the setters have to announce their own changes as part of this same work.

The third gap sits in the background code. A selected row sets an image only when getStarLeval is between 2 and 6; otherwise nothing is set, and the view keeps whatever it showed last. On a recycled view that could be another row's frame, and on a row just tapped it is normally the unselected one. A narrower refresh would carry this fault along unchanged, so the branch should always set something.

For the narrow refresh I use the payload form of notifyItemChanged. Calling notifyItemChanged without a payload would limit the work to two rows, but each would still be bound in full, including the head image, and the default item animator may cross-fade between two holders. With a payload the existing holder can be kept and only the relevant views touched. The payloads are three private strings, for the selection, for the user and for the name.

The adapter library has a payload hook of its own in some releases, but I don't know that the release in use offers it. Overriding onBindViewHolder with the payload list is safer, because that method belongs to the platform's list adapter. When the list is empty, or the row is a section head or lies outside the data, I hand the call to the superclass. Everything that is bound in full today therefore still takes the same route.

For this to work, convert has to be divided along the lines of what depends on what. bindSelectBg owns the background, bindHeadImage owns the picture, and bindName owns the goods name, the type and the user's name. convert calls all three, and the partial path calls only those it needs. Sharing the methods means that a full bind and a partial one cannot drift apart, which they would if I copied the selection code into the override.

bindName is deliberately not split further. The selected flag goes into UserNameView.setType, so a selection change must repeat that call, and today setName always comes after setType. I don't want to assume that setType leaves the name alone, so the partial path keeps the same order. The price of that is one catalog lookup and a couple of text updates for each affected row, which is probably trivial beside an image load.

Take selectPosition at 3 and a call to setSelectPosition(5). Under the present lines the field becomes 5 and the whole list is rebound. Under the new lines the field also becomes 5, but only rows 3 and 5 are notified: row 3 gets bg_goods_name_unsel and row 5 gets its level frame. Calling it with 5 again sets the field to -1 and refreshes row 5 alone, since notifySelectChanged ignores a position below zero.

For the background, take a selected item of star level 1. At present the test for at least 2 fails and no image is set. The new code limits the level to the range from 1 to the length of levelBgRes, so level 1 uses the entry at index 0. Level 9 would use the last entry, and level 0 the first. For level 4 the index is 3 both before and after, so items within the supported range look exactly as they do now.

The setters differ slightly from each other. setIsColoNikeName returns early when the value is the same, because nothing would change. setHeadPic always refreshes, because an empty headPic falls back to the logged-in user, whose picture or nickname may have changed even when the arguments have not. Its notification covers the goods data only, starting after any header views. When no list is attached yet, or there is no data, it has no visible effect.

Positions need care. The selection is compared with helper.getAdapterPosition(), so I pass the same raw position to notifyItemChanged and subtract getHeaderLayoutCount only when looking up the item. A position beyond the item count is still stored as before, just not announced. An item without a goodsBean skips the background but still gets its user name, which matches what the full bind does for such rows.

DressUpWallColorNikeFragment uses both setHeadPic(headPic,name) and setSelectPosition(position), and neither signature changes. What remains to be checked is whether any caller alters the item list in place and relies on a selection call to redraw it, since that side effect goes away. The setters also must not be called while the list is computing its layout, because they now notify; a call from ordinary screen setup or a click is fine.

A test should record adapter notifications and pin down three sequences: selecting 3 from nothing notifies only row 3, moving to 5 notifies 3 and 5, and repeating 5 notifies only 5. Another should bind a selected item at levels 1, 4 and 9 and check the image resource for each. A third should switch the nickname flag on a bound list and confirm that the goods name and the type both follow, falling back to the bean's own name when the catalog has no entry.

@@ -30,6 +30,14 @@
 
 public class WallDressUpNameGoodsAdapter extends BaseSectionQuickAdapter<GoodUIBean, BaseViewHolder> {
 
+    /**
+     * Payloads for partial refreshes. Each one rebinds the name; select adds the background and
+     * user adds the head image.
+     */
+    private static final String PAYLOAD_SELECT = "select";
+    private static final String PAYLOAD_USER = "user";
+    private static final String PAYLOAD_NAME = "name";
+
     private int[] levelTitleRes = {R.string.goods_level_title1,
             R.string.goods_level_title2,
             R.string.goods_level_title3,
@@ -43,13 +51,13 @@
             R.drawable.bg_goods_name_sel_level5,
             R.drawable.bg_goods_name_sel_level6,};
     /**
-     * Neither this flag's setter nor setHeadPic calls notifyDataSetChanged, so rows already on
-     * screen show new values only after the next rebind.
+     * This flag's setter and setHeadPic both refresh the affected parts of the rows already on
+     * screen.
      */
     private boolean isColoNikeName;
     private int selectPosition = -1;
     /**
-     * When headPic is empty or null, convert ignores both this field and name and falls back to
+     * When headPic is empty or null, every bind ignores both this field and name and falls back to
      * the current user's picture and nickname.
      */
     private String headPic;
@@ -62,20 +70,35 @@
 
     /**
      * Passing the selected position again clears it to -1, and any other position replaces it;
-     * then every row is rebound.
+     * then only the row losing the selection and the row gaining it are refreshed.
      */
     public void setSelectPosition(int position) {
+        int oldPosition = selectPosition;
         if (selectPosition == position) {
             selectPosition = -1;
         } else {
             selectPosition = position;
         }
-        notifyDataSetChanged();
+        notifySelectChanged(oldPosition);
+        notifySelectChanged(selectPosition);
+    }
+
+    private void notifySelectChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    private void notifyGoodsChanged(String payload) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
     }
 
     public void setHeadPic(String headPic, String name) {
         this.headPic = headPic;
         this.name = name;
+        // Always refreshed: with an empty headPic the rows follow the current user, who may have
+        // changed even when the arguments have not.
+        notifyGoodsChanged(PAYLOAD_USER);
     }
 
     @Override
@@ -91,44 +114,76 @@
         }
     }
 
+    /**
+     * Refreshes only the parts of a goods row named by the payloads. Binds without payloads, and
+     * rows that are not goods rows, take the normal path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || index < 0 || index >= getData().size() || getData().get(index).isHeader) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        GoodsBean goodsBean = getData().get(index).goodsBean;
+        if (payloads.contains(PAYLOAD_SELECT) && goodsBean != null) {
+            bindSelectBg(helper, goodsBean);
+        }
+        if (payloads.contains(PAYLOAD_USER)) {
+            bindHeadImage(helper);
+        }
+        bindName(helper, goodsBean);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, GoodUIBean item) {
-        UserNameView user_name_view = helper.getView(R.id.user_name_view);
-        ImageView iv_head_image = helper.getView(R.id.iv_head_image);
         // 屏蔽掉购买和赠送
         helper.getView(R.id.tv_give_button).setVisibility(View.GONE);
         helper.getView(R.id.tv_buy_button).setVisibility(View.GONE);
         GoodsBean goodsBean = item.goodsBean;
         if (goodsBean != null) {
-            // The name first comes from the goods bean and is replaced below by the catalog name
-            // when the lookup succeeds.
-            helper.setText(R.id.tv_goods_prise, "X" + goodsBean.getPrice())
-                    .setText(R.id.tv_goods_name, goodsBean.getName());
+            helper.setText(R.id.tv_goods_prise, "X" + goodsBean.getPrice());
             helper.setText(R.id.tv_goods_date, DressUpAdapter.getDays(goodsBean.getExpireDay()))
                     .setBackgroundRes(R.id.tv_goods_date, getDaysBg(goodsBean.getExpireDay()));
             // The price type icon and the price label are filled in here, then both are hidden.
             helper.setImageResource(R.id.iv_prise_type, goodsBean.getPriceType() == 1 ? R.drawable.icon_coins : R.drawable.icon_suipian);
             helper.getView(R.id.tv_goods_prise).setVisibility(View.GONE);
             helper.getView(R.id.iv_prise_type).setVisibility(View.GONE);
-            // Selected rows with a star level of 2 to 6 use levelBgRes at level minus one. A
-            // selected row outside that range keeps its previous background.
-            if (helper.getAdapterPosition() == selectPosition ) {
-                //判断当前是否选中
-                //判断星级
-                if (goodsBean.getStarLeval() >= 2 && goodsBean.getStarLeval() <= 6) {
-                    helper.setImageResource(R.id.iv_bg, levelBgRes[goodsBean.getStarLeval() - 1]);
-
-                }
-
-            } else {
-                //未选中的的图标
-                helper.setImageResource(R.id.iv_bg, R.drawable.bg_goods_name_unsel);
-            }
+            bindSelectBg(helper, goodsBean);
             // In this list the background, not the image, is the child click target.
             helper.addOnClickListener(R.id.iv_bg);
-
-
+        }
+
+        bindHeadImage(helper);
+        bindName(helper, goodsBean);
+    }
+
+    /**
+     * Selected rows use levelBgRes at level minus one. A star level outside the table takes the
+     * nearest entry, so a selected row never keeps its previous background.
+     */
+    private void bindSelectBg(BaseViewHolder helper, GoodsBean goodsBean) {
+        //判断当前是否选中
+        if (helper.getAdapterPosition() == selectPosition) {
+            //判断星级
+            int level = Math.max(1, Math.min(goodsBean.getStarLeval(), levelBgRes.length));
+            helper.setImageResource(R.id.iv_bg, levelBgRes[level - 1]);
+        } else {
+            //未选中的的图标
+            helper.setImageResource(R.id.iv_bg, R.drawable.bg_goods_name_unsel);
+        }
+    }
+
+    /**
+     * Binds the goods name and the name view. setName always follows setType.
+     */
+    private void bindName(BaseViewHolder helper, GoodsBean goodsBean) {
+        UserNameView user_name_view = helper.getView(R.id.user_name_view);
+        if (goodsBean != null) {
+            // The name first comes from the goods bean and is replaced below by the catalog name
+            // when the lookup succeeds.
+            helper.setText(R.id.tv_goods_name, goodsBean.getName());
             if (isColoNikeName) {
                 ColorNickItemBean colorItem = DressUpManager.getColorNameById(goodsBean.getGoodsId());
                 if (colorItem != null) {
@@ -149,22 +204,33 @@
             }
         }
 
-        // Runs even when goodsBean is null, so every row gets a head and name. The fallback branch
-        // sets nothing when no user bean is loaded.
+        // Runs even when goodsBean is null, so every row gets a name. The fallback branch sets
+        // nothing when no user bean is loaded.
+        if (!TextUtils.isEmpty(headPic)) {
+            user_name_view.setName(name);
+        } else if (UserManager.getInstance().getUserBean() != null) {
+            user_name_view.setName(UserManager.getInstance().getUserBean().nickName);
+        }
+    }
+
+    private void bindHeadImage(BaseViewHolder helper) {
+        ImageView iv_head_image = helper.getView(R.id.iv_head_image);
         if (!TextUtils.isEmpty(headPic)) {
             ImageUtil.displayWithCorner(iv_head_image, UrlManager.getRealHeadPath(headPic), 8);
-            user_name_view.setName(name);
         } else {
             if (UserManager.getInstance().getUserBean() != null) {
                 ImageUtil.displayWithCorner(iv_head_image, UrlManager.getRealHeadPath(UserManager.getInstance().getUserBean().getHeadPicUrl()), 8);
-                user_name_view.setName(UserManager.getInstance().getUserBean().nickName);
             }
         }
 
     }
 
     public void setIsColoNikeName(boolean isColoNikeName) {
+        if (this.isColoNikeName == isColoNikeName) {
+            return;
+        }
         this.isColoNikeName = isColoNikeName;
+        notifyGoodsChanged(PAYLOAD_NAME);
     }
 
     /**
